ResdataBean, the payload of the order response, spells out its full Parcel field sequence twice: once when it is written and again when it is read. The sequence also differs from the order in which the fields are declared. The two copies agree today, but only comments keep them together. A field added, moved or retyped in one copy alone would silently shift or swap the values that follow. Please have the payload state its sequence in a single place that serves both directions. The Parcel contents, null handling, constructors and accessors must stay exactly as they are.

ResdataBean carries fifteen fields through a Parcel. Its writeToParcel has fifteen write calls and its protected constructor has fifteen read calls, and the second run has to repeat the first exactly. A Parcel stores no field names, so the position of each call is the only thing that ties a value to its field. The same knowledge therefore exists in two places, and nothing but discipline keeps them equal.

The comments admit this. The one above writeToParcel says the constructor mirrors the sequence and that the two must be changed together. The one above the constructor warns that one skipped read shifts every value that follows. The note at the top of the file says much the same for both classes. When several comments guard one rule, I would rather have the code make the rule hard to break.

The two runs do match at present, so I am not repairing a wrong value. The weakness is what happens on the next change. Suppose someone adds a string with the value "abc" between remark and lastpaymins in the writer and forgets the reader. The constructor then calls readInt where that string begins. As far as I know, a Parcel string starts with its length, so lastpaymins becomes 3 and path starts reading in the middle of character data.

A quieter slip is worse. If price and marketPrice trade places in only one of the two methods, nothing is misaligned, because both are strings. With price "10.00" and marketPrice "12.50", the rebuilt object simply holds them the wrong way round. The order detail screen takes its bill price and its share title from getMarketPrice, so the wrong amount would be displayed with no exception to point at the cause.

The declaration order adds to the risk. attachs is declared ahead of imLogo and shareTitle, while on the wire both strings come before the list. Anyone who uses the field declarations as a guide when extending one method gets a different sequence from the other. I could reorder the declarations, but that would still leave two hand-kept runs of calls, so it treats the symptom only.

What I want is one method that names each field once, in wire order, and works in either direction. transferFields does that: each line passes the current value of a field to a small helper and stores what comes back. When writing, the helper writes the value and returns the same value. When reading, it ignores what it was given and returns what the Parcel holds. The direction is fixed when the helper is built, so the list itself contains no branches.

The helper is ParcelTransfer, a private nested class that holds the Parcel and a writing flag. It needs three methods, since the payload has only ints, strings and one typed list. I overload a single name, transfer, instead of naming each by type. The compiler then picks the Parcel call from the field's declared type, so changing a field from int to String switches the write and the read together. That closes the mismatch where a String is read in place of an int.

I considered grouping the strings into an array and writing them in a loop. It would shorten the writer, but the reader would have to assign fields from numbered slots, which is another ordering to keep in step and harder to read. Writing a Bundle with keys would remove the dependence on position, yet it would change the Parcel contents, and a refactor has no business doing that.

The outer class has the same mirrored shape on a much smaller scale: two strings and then the payload. I leave it alone. It passes its payload through writeParcelable, so sharing the helper would mean carrying write flags and a class loader as well, roughly doubling what the helper knows in order to cover three fields. The note at the top of the file should therefore keep its warning for the outer class and say that ResdataBean now has one list, in transferFields.

The bytes must not move. Take a payload with payApplyId 42, accountId "a1", lastpaymins 30, a null attachs and smallappimg "img". The present writer puts down 42, "a1", the three strings price, marketPrice and remark, then 30, the next seven strings, the null list and finally "img". The new list makes the same Parcel calls in that sequence with those values, so the result is the same, and the constructor takes them back in that sequence too.

Null handling rests on the platform calls, and I keep those. writeTypedList writes -1 for a null list and createTypedArrayList turns that into null, so a null attachs still comes back null and a list of two entries still comes back as a new ArrayList of two. Null strings go through writeString and readString as before. The list method takes the Creator on both paths but uses it only for reading, which is harmless when writing.

There is one subtlety: while writing, transferFields assigns every field the value it already has. On a single thread this has no effect. If another thread called a setter in the middle of a write, that store could overwrite the new value. The class has plain unsynchronised fields and was never safe to change while being written, so I accept this, but it is a real cost of sharing one list. While reading, the object is still under construction and the values handed to the helper are just the defaults, 0 and null. transferFields is private, so no subclass can step into the constructor's call.

For callers nothing should change. The payload keeps its public empty constructor, its protected Parcel constructor and its writeToParcel signature. The response is first filled from JSON in the order building screen, and the new method is private with a name that does not look like an accessor, so I expect the JSON library to ignore it. The flags argument stays unused in the payload's writeToParcel, just as it is today.

A test should give all fifteen fields distinct values, write the payload, rewind the Parcel, rebuild it and compare each getter, so that a swap between two strings is caught. A second case should use a null attachs and check that smallappimg, which follows the list, still arrives. Since a shared list would pass a round trip even if its order changed, one more test should read the Parcel with explicit readInt and readString calls up to shareTitle, then the list, then the last string. That one pins the sequence itself.

@@ -4,8 +4,9 @@
  * The outer writeToParcel writes the two strings and then hands the payload to
  * ResdataBean.writeToParcel through writeParcelable. The protected Parcel constructors read the
  * same fields back in the same order. Each CREATOR is the entry point Android uses to rebuild an
- * instance. Any field added to either class must be written and read at the same position in both
- * methods, or every later field is read from the wrong bytes.
+ * instance. A field added to the outer class must be written and read at the same position in both
+ * methods, or every later field is read from the wrong bytes. ResdataBean lists its fields once, in
+ * transferFields, and uses that list for both directions.
  */
 package com.solrorex.pm.net.response.order;
 
@@ -102,6 +103,45 @@
         }
     };
 
+
+    /**
+     * Moves values through a Parcel in one direction. When writing, each method writes the given
+     * value and returns it. When reading, it ignores the given value and returns the one read.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> List<T> transfer(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 
     /**
      * The payload. The two int fields default to 0 and every other field defaults to null until it
@@ -131,6 +171,29 @@
 
         private String smallappimg;
 
+        /**
+         * The order here is the wire format for both directions. It differs from the declaration
+         * order: imLogo and shareTitle come before attachs, and smallappimg is last.
+         */
+        private void transferFields(ParcelTransfer parcel) {
+            this.payApplyId = parcel.transfer(this.payApplyId);
+            this.accountId = parcel.transfer(this.accountId);
+            this.price = parcel.transfer(this.price);
+            this.marketPrice = parcel.transfer(this.marketPrice);
+            this.remark = parcel.transfer(this.remark);
+            this.lastpaymins = parcel.transfer(this.lastpaymins);
+            this.path = parcel.transfer(this.path);
+            this.wxMiniAppOpenId = parcel.transfer(this.wxMiniAppOpenId);
+            this.shareImageUrl = parcel.transfer(this.shareImageUrl);
+            this.authcode = parcel.transfer(this.authcode);
+            this.qrcodeimg = parcel.transfer(this.qrcodeimg);
+            this.imLogo = parcel.transfer(this.imLogo);
+            this.shareTitle = parcel.transfer(this.shareTitle);
+            // A null list is written as a count of -1 and read back as null.
+            this.attachs = parcel.transfer(this.attachs, NewAttachsEntity.CREATOR);
+            this.smallappimg = parcel.transfer(this.smallappimg);
+        }
+
         public String getSmallappimg() {
             return smallappimg;
         }
@@ -255,54 +318,18 @@
         }
 
         /**
-         * The write order differs from the declaration order: imLogo and shareTitle come before
-         * attachs, and smallappimg is last. The constructor below mirrors this exact sequence, so
-         * the two must be changed together.
+         * Writes the fields in the order transferFields lists them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.payApplyId);
-            dest.writeString(this.accountId);
-            dest.writeString(this.price);
-            dest.writeString(this.marketPrice);
-            dest.writeString(this.remark);
-            dest.writeInt(this.lastpaymins);
-            dest.writeString(this.path);
-            dest.writeString(this.wxMiniAppOpenId);
-            dest.writeString(this.shareImageUrl);
-            dest.writeString(this.authcode);
-            dest.writeString(this.qrcodeimg);
-            dest.writeString(this.imLogo);
-            dest.writeString(this.shareTitle);
-            // For a null list, writeTypedList writes a count of -1, which createTypedArrayList
-            // turns back into null. A list of two entries writes the count 2 followed by the two
-            // entries.
-            dest.writeTypedList(this.attachs);
-            dest.writeString(this.smallappimg);
-        }
-
-        /**
-         * Mirrors writeToParcel field for field. Reading a String where an int was written, or
-         * skipping one read, shifts every value that follows.
+            transferFields(new ParcelTransfer(dest, true));
+        }
+
+        /**
+         * Reads the fields back through the same list that writeToParcel uses.
          */
         protected ResdataBean(Parcel in) {
-            this.payApplyId = in.readInt();
-            this.accountId = in.readString();
-            this.price = in.readString();
-            this.marketPrice = in.readString();
-            this.remark = in.readString();
-            this.lastpaymins = in.readInt();
-            this.path = in.readString();
-            this.wxMiniAppOpenId = in.readString();
-            this.shareImageUrl = in.readString();
-            this.authcode = in.readString();
-            this.qrcodeimg = in.readString();
-            this.imLogo = in.readString();
-            this.shareTitle = in.readString();
-            // Builds a new ArrayList through NewAttachsEntity.CREATOR, or yields null when -1 was
-            // written for a null list.
-            this.attachs = in.createTypedArrayList(NewAttachsEntity.CREATOR);
-            this.smallappimg = in.readString();
+            transferFields(new ParcelTransfer(in, false));
         }
 
         @Override
